Updating an existing job should not depend on its stored location. Today, unreadable location data on a survey row stops even an update, although only job creation sends the location. That failure also escapes as a JSON parsing error rather than the sync failure the upload declares, and a server reply without a job id ends in a null pointer error.

Updates should go through whatever the stored location holds. Creating a job with unreadable location data, or receiving no job id, should end as an ordinary sync failure with a clear message. Rows with readable or empty location data should behave as before.

The upload declares one failure type, SyncFailedException, and the header comment says that all expected failures end that way. Two situations in the present code do not keep that promise, and one of them also stops work that has no reason to stop. Both concern data that arrives from outside the method: the location text stored with the row, and the job id in the server's reply.

The first comes from ordering. Inside the try, the code parses locationFilteringInfo and then location before it looks at whether surveyFormTable.id is null. The results feed only the JobCreateInputs setters, and the comment there says these values are sent only on create. An update therefore pays for parsing it never uses, and a row whose location text is damaged cannot be updated at all.

The second part of the same problem is the exception type. The catch takes IOException, while Gson reports bad text with JsonSyntaxException, a subclass of JsonParseException and so a runtime exception. The present comment admits that parse errors propagate as they are. A caller that handles the declared SyncFailedException gets something else entirely, with a message about JSON syntax rather than about the sync.

The third is the return statement. It asserts jobDetails.jobId with the double bang, so a reply that has details but no id raises NullPointerException. That is a server reply that does not hold what is needed, which is just the kind of thing a sync failure should describe. Worse, the log line saying the row synced successfully is written just before that assertion, so the log claims success for an upload that then fails.

Take a row with a non-null id and a location of {"latitude": cut off at that point. Under the present lines Gson runs out of input and throws JsonSyntaxException, so neither request is sent. Under the new lines the id check comes first, the update branch is chosen, and the location text is never read. The upload then depends only on the request and the reply, as an update should.

Now take the same text with a null id. Today it also leaves as JsonSyntaxException. Afterwards the create branch reads it, the parse failure becomes a SyncFailedException with the message "Failed to read stored location", and no create request is sent. If the damaged text is in the filtering info instead, the message is "Failed to read stored location info", so the two columns can be told apart.

I considered letting a create go ahead without the location when it cannot be read. That would turn damaged data into a job that silently lacks its position, and nothing would tell the user. The present code refuses to create the job in this case, and I keep that decision; only the way it is reported changes. Null and empty text remain different from damaged text: Gson returns null for both, and the location or the extras are then left null just as now.

Simply widening the existing catch to include JsonParseException would be the smallest fix for the type, but it leaves the update blocked, since the parsing would still run ahead of the branch. Moving the two parse steps into the create branch fixes the update but makes an already long branch longer. I prefer a private function that builds the whole create request, location included. It puts the reading next to the only request that needs it, and the branch in upload becomes one call to build and one to send.

The two columns are parsed by different Gson instances, AppConstants.gson for the filtering info and a fresh Gson for the location. I leave that as it is, because their configurations may differ and this task gives no reason to find out. A small helper that takes the parsing step as a lambda lets each column keep its own parser while sharing the one translation from JsonParseException to SyncFailedException. It catches only that type, so an unrelated programming error is not disguised as bad data.

One detail needs care. SyncFailedException is itself an IOException, and the create request is built inside the try. The new failure is therefore caught by the existing handler, logged, and thrown again as a SyncFailedException with the same message, since it is not a SocketTimeoutException. That suits me, because the failure reaches the error log without a second logging call. It is easy to miss when reading, though, so the comment in the handler should say it. The Gson detail about where the text broke is not carried along; a fixed message also keeps fragments of stored location data out of the log.

For the job id, I read jobDetails.jobId into a local, check it for null, log the failure and throw SyncFailedException with "Failed to receive jobId from server". The check goes before the success log line, so that line is written only when there is an id to return. With an id of 57 the method returns 57L both before and after. With a null id it goes from NullPointerException to the sync failure. The toLong conversion itself is unchanged.

A missing id after a create is awkward, because the server may well have made the job already. Raising a sync failure does not solve that, and a later retry might create a second one. The present code has the same exposure, as it fails at the same point, so this is no worse. Avoiding duplicates would need help from the server and is a separate matter.

Callers need no change. The request executor picks this uploader when the table's entity name is the JobMaster one and constructs it with the application, and neither the constructor nor the signature of upload moves. Whether something further up catches JsonSyntaxException or NullPointerException specifically still has to be checked, but code written against the declared exception probably gains from this. The comments that describe parsing in both branches, escaping parse errors and the asserted id all become false, so they have to be rewritten along with the code.

Tests should pin down the branches separately. An update with broken text in either location column should send the update and return the id from the reply. A create with broken text should throw SyncFailedException with the message for that column and never call executeCreateJob. A create with null or empty text should still send a request with a null location, and one with valid text but no provider should send an empty provider string. The create request should also keep its level, template id, schedule flag and fields. Finally, a successful reply without a job id should throw SyncFailedException and leave the success line out of the log.

@@ -1,10 +1,10 @@
 /*
  * Sends one stored survey form row to the jobs backend, either creating a job or updating one, and
  * returns the job id as a Long. Unlike the dista-entity path, there is no event-config check.
- * Location parsing happens for both branches, but only the create inputs use it. When the server
- * reports failure, its own message is surfaced if it has one. All expected failures end as
- * SyncFailedException, with repository, API and preferences taken from the DataRepository
- * singleton at construction.
+ * The stored location is read only when a job is created, so an update never depends on it. When
+ * the server reports failure, its own message is surfaced if it has one. All expected failures,
+ * including unreadable location data and a missing job id, end as SyncFailedException, with
+ * repository, API and preferences taken from the DataRepository singleton at construction.
  */
 package sync.uploaders
 
@@ -14,6 +14,7 @@
 import app.helpers.AndroidHelpers
 import app.json.AppConstants
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dataRepository.DataRepository
 import dataRepository.IDataRepository
 import dataRepository.backend.BackendAPIResponse
@@ -49,6 +50,10 @@
     //endregion
 
     //region Public Methods
+    /**
+     * Creates the job when the row has no id yet, updates it otherwise, and returns the job id
+     * sent back by the server.
+     */
     @Throws(SyncFailedException::class)
     override fun upload(surveyFormTable: SurveyFormTable, fieldInfos: List<FieldInfo>): Long {
         // Step 1 : Check for internet connection
@@ -62,42 +67,11 @@
         // Step 2 : Submit Survey to Server
         val response: Response<BackendAPIResponse<*>>
         try {
-            // Extract Location Info
-            val locationFilteringInfoStr = surveyFormTable.locationFilteringInfo
-            // Parsing sits inside the try, but the catch below takes only IOException, so Gson
-            // parse errors propagate as they are.
-            val locationFilteringInfo =
-                AppConstants.gson.fromJson(locationFilteringInfoStr, LocationFilteringInfo::class.java)
-
-            // Extract Location
-            val locationStr = surveyFormTable.location
-            val lastLocation = Gson().fromJson(locationStr, LastLocation::class.java)
-            var location: Coordinate? = null
-            // location stays null when the stored string is null or empty; a missing provider
-            // becomes an empty string.
-            if (AndroidHelpers.isNotNull(lastLocation)) {
-                location = Coordinate(lastLocation.latitude, lastLocation.longitude,
-                    lastLocation.provider ?: "")
-            }
-
             // A null id means the job has not been created on the server yet; otherwise the update
             // branch runs.
             if (surveyFormTable.id == null) {
                 // Step 2.1 : Create Job
-                val jobCreateInputs = JobCreateInputs()
-                // Location, its accuracy, the live flag and the capture time are sent only on
-                // create; null filtering info leaves the three extras null.
-                jobCreateInputs.setLocation(location)
-                jobCreateInputs.setLocationAccuracy(locationFilteringInfo?.locationAccuracy)
-                jobCreateInputs.setLiveLocation(locationFilteringInfo?.isLiveLocation)
-                jobCreateInputs.setLocationCapturedTimeStamp(
-                    locationFilteringInfo?.locationCapturedTimeStamp)
-                // Level comes from the asset info in preferences, not from the row.
-                jobCreateInputs.level = sharedPref.assetInfo.level
-                jobCreateInputs.templateId = surveyFormTable.templateId
-                // Every job created through this path is flagged for scheduling.
-                jobCreateInputs.setScheduleFlag(true)
-                jobCreateInputs.fields = fieldInfos
+                val jobCreateInputs = buildCreateInputs(surveyFormTable, fieldInfos)
                 response = jobsApi.executeCreateJob(jobCreateInputs)
             } else {
                 // Step 2.2 : Update Job
@@ -111,7 +85,8 @@
         } catch (e: IOException) {
             AnalyticsLogger.logErrorWithTag(TAG, "uploadEntity : ${e.message}")
             // A timeout is reported with a fixed connection hint; other IO errors keep their
-            // message.
+            // message. SyncFailedException is an IOException too, so unreadable location data
+            // found while building the create inputs is logged here and passed on.
             throw SyncFailedException(if (e is SocketTimeoutException)
                 "Timeout : Please check your internet connection" else e.message)
         }
@@ -139,10 +114,65 @@
 
         AnalyticsLogger.logVerboseWithTag(TAG, "uploadEntity : jobDetails : " +
                 AppConstants.gson.toJson(jobDetails))
+
+        val jobId = jobDetails.jobId
+        if (jobId == null) {
+            // Details without an id leave nothing to return, so this is a failed sync as well.
+            AnalyticsLogger.logErrorWithTag(TAG, "uploadEntity : jobId Not Received - FAILED")
+            throw SyncFailedException("Failed to receive jobId from server")
+        }
+
         AnalyticsLogger.logVerboseWithTag(TAG, "uploadEntity : SYNCED Successfully:")
-        // The job id is asserted non-null and converted to Long to match the uploader contract; a
-        // missing id throws NullPointerException instead.
-        return jobDetails.jobId!!.toLong()
+        // The job id is converted to Long to match the uploader contract.
+        return jobId.toLong()
+    }
+    //endregion
+
+    //region Private Methods
+    /**
+     * Builds the request for a job the server does not have yet. Only this request carries the
+     * location, so the row's location columns are read here and not for updates.
+     */
+    private fun buildCreateInputs(
+        surveyFormTable: SurveyFormTable,
+        fieldInfos: List<FieldInfo>
+    ): JobCreateInputs {
+        val locationFilteringInfo = readStored("location info") {
+            AppConstants.gson.fromJson(
+                surveyFormTable.locationFilteringInfo, LocationFilteringInfo::class.java)
+        }
+        val lastLocation = readStored("location") {
+            Gson().fromJson(surveyFormTable.location, LastLocation::class.java)
+        }
+
+        val jobCreateInputs = JobCreateInputs()
+        // A missing provider becomes an empty string.
+        jobCreateInputs.setLocation(
+            lastLocation?.let { Coordinate(it.latitude, it.longitude, it.provider ?: "") })
+        // Null filtering info leaves these three extras null.
+        jobCreateInputs.setLocationAccuracy(locationFilteringInfo?.locationAccuracy)
+        jobCreateInputs.setLiveLocation(locationFilteringInfo?.isLiveLocation)
+        jobCreateInputs.setLocationCapturedTimeStamp(
+            locationFilteringInfo?.locationCapturedTimeStamp)
+        // Level comes from the asset info in preferences, not from the row.
+        jobCreateInputs.level = sharedPref.assetInfo.level
+        jobCreateInputs.templateId = surveyFormTable.templateId
+        // Every job created through this path is flagged for scheduling.
+        jobCreateInputs.setScheduleFlag(true)
+        jobCreateInputs.fields = fieldInfos
+        return jobCreateInputs
+    }
+
+    /**
+     * Runs one parsing step on stored JSON and reports unreadable text as a failed sync. The
+     * result is null when the stored string is null or empty.
+     */
+    private fun <T> readStored(name: String, parse: () -> T?): T? {
+        try {
+            return parse()
+        } catch (e: JsonParseException) {
+            throw SyncFailedException("Failed to read stored $name")
+        }
     }
     //endregion
 
